WebViewRenderer.isEnabled() picks its path from what the device supports, not from how the wrapper was built. A wrapper built on the boundary interface fails with a NullPointerException wherever the framework feature is supported, and one built on a WebViewRenderProcess fails the same way where only the WebView side supports it. Each wrapper should always act on the renderer it actually wraps. If the feature is not supported for that kind of wrapper, the caller should get the usual unsupported-operation exception. Combinations that work today, including false for a collected process, must keep their results.

An instance of WebViewRenderer carries either processRef or boundaryInterface, never both, because each constructor assigns one and leaves the other null. isEnabled() does not look at that. It asks WEB_VIEW_RENDERER_TERMINATE whether the framework is supported and, if so, dereferences processRef; failing that, it asks whether the WebView is supported and dereferences boundaryInterface. The comment on the fields concedes the point: the method relies on the feature checks happening to choose the field that is set. Nothing in the class enforces that.

The two facts are independent. The flag describes the environment, while the field describes how this particular object came about. Both kinds of wrapper are in real use: WebViewProviderAdapter gets one through fromHandler, and WebViewRenderProcessClientAdapter gets one through getOrCreatePeer. The first kind wraps a boundary interface, so on a device where isFrameworkSupported() is true the provider adapter's wrapper walks straight into a null processRef.

Take a wrapper built from a boundary interface, with the framework check true and the WebView check also true. Under the present lines the first branch is entered and processRef.get() throws a NullPointerException, even though boundaryInterface.terminate() is available and would do the job. Under the new lines processRef is null, so the boundary path is chosen, its own check passes and the result of boundaryInterface.terminate() comes back. Now the mirror case: a wrapper around a WebViewRenderProcess, framework check false, WebView check true. Today the second branch dereferences a null boundaryInterface. Afterwards the process path is chosen, finds the framework unsupported and throws FeatureFlags2.unsupportedOperation(), which tells the caller what is really wrong.

I let the field decide the path and keep the flag as a gate on that path. A smaller option is to add a null test to each existing condition and fall through to the throw. That gives the same results for these cases, but it keeps the flag as the apparent dispatcher and mixes two questions in one condition, which is how the mistake arose. Another option is to convert one kind of wrapper into the other when the flag disagrees, but nothing here offers a way to get a process from a boundary interface or the reverse, so I leave that alone. Two small private methods, each with its own check, read more plainly.

Making both fields final supports this. The dispatch rests on exactly one of them being set for the life of the object, so the constructors now spell out the null for the other one and the compiler stops anyone from assigning it later. Testing processRef itself, and not the process inside it, matters: the WeakReference object stays in place after its referent is collected. A wrapper whose process is gone therefore still takes the process path and still returns false, instead of drifting to the boundary path and failing there.

The combinations that work now keep their outcome. A process wrapper with framework support still calls ProcessHelper.terminate on a live process, and a boundary wrapper with only WebView support still calls terminate() on the interface. With neither supported, both kinds still throw the unsupported-operation exception. One further case changes: a boundary wrapper where the framework is supported but the WebView check is false now gets that same exception in place of the NullPointerException. The comments at the top and on the fields describe the old order of checks, so they have to change with the code.

A test should cross the two kinds of wrapper with the four combinations of the two checks, and pin down either the delegated result or the unsupported-operation exception for each; no cell should end in a NullPointerException. It should also cover a process wrapper whose reference has been cleared, expecting false when the framework is supported. The flag is a shared constant, so controlling its answers probably needs some test support that I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebView renderer process through one of two paths: a framework WebViewRenderProcess held
  * weakly, or a support-library boundary interface. Peers are cached per process in a weak-keyed
- * map, so each process gets one wrapper and is not kept alive by it. isEnabled tries the framework
- * path when supported, then the boundary path, and otherwise throws.
+ * map, so each process gets one wrapper and is not kept alive by it. isEnabled takes the path the
+ * wrapper was built for, and throws when the feature is not supported on that path.
  */
 package unnamed;
 
@@ -19,18 +19,20 @@
     private static final WeakHashMap<WebViewRenderProcess, WebViewRenderer> peerCache = new WeakHashMap<>();
 
     /**
-     * Each instance sets only one of these fields, depending on its constructor; isEnabled relies
-     * on the feature checks choosing the field that is set.
+     * Each instance sets only one of these fields, depending on its constructor; the other stays
+     * null. isEnabled uses processRef being set to tell the two kinds of instance apart.
      */
-    private WeakReference<WebViewRenderProcess> processRef;
-    private WebViewRendererBoundaryInterface boundaryInterface;
+    private final WeakReference<WebViewRenderProcess> processRef;
+    private final WebViewRendererBoundaryInterface boundaryInterface;
 
     public WebViewRenderer(WebViewRendererBoundaryInterface b) {
+        processRef = null;
         boundaryInterface = b;
     }
 
     public WebViewRenderer(WebViewRenderProcess process) {
         processRef = new WeakReference<>(process);
+        boundaryInterface = null;
     }
 
     public static WebViewRenderer getOrCreatePeer(WebViewRenderProcess process) {
@@ -48,17 +50,28 @@
         return (WebViewRenderer) boundaryInterface.getOrCreatePeer(() -> new WebViewRenderer(boundaryInterface));
     }
 
+    /**
+     * The feature checks tell what the device offers, not how this instance was built. So the field
+     * that is set picks the path, and the check only decides whether that path may be used.
+     */
     @Override
     public boolean isEnabled() {
-        FeatureFlags2 support = FeatureFlags2.WEB_VIEW_RENDERER_TERMINATE;
-        if (support.isFrameworkSupported()) {
-            WebViewRenderProcess process = processRef.get();
-            // A process that has been garbage-collected gives false rather than an error.
-            return process != null && ProcessHelper.terminate(process);
+        return processRef != null ? terminateProcess() : terminateBoundary();
+    }
+
+    private boolean terminateProcess() {
+        if (!FeatureFlags2.WEB_VIEW_RENDERER_TERMINATE.isFrameworkSupported()) {
+            throw FeatureFlags2.unsupportedOperation();
         }
-        if (support.isWebViewSupported()) {
-            return boundaryInterface.terminate();
+        WebViewRenderProcess process = processRef.get();
+        // A process that has been garbage-collected gives false rather than an error.
+        return process != null && ProcessHelper.terminate(process);
+    }
+
+    private boolean terminateBoundary() {
+        if (!FeatureFlags2.WEB_VIEW_RENDERER_TERMINATE.isWebViewSupported()) {
+            throw FeatureFlags2.unsupportedOperation();
         }
-        throw FeatureFlags2.unsupportedOperation();
+        return boundaryInterface.terminate();
     }
 }
